On the course web screen, links open inside the embedded page, but both the header back button and the device back key leave the whole screen at once. A user who has followed a link or two inside a course loses their place and has to start again from the first page. Rotating the device has the same effect, because the screen reloads the starting address and forgets the pages visited. Back should step through the pages opened inside the screen and close it only from the first page. The reached page and its history should survive a recreation of the screen.

The screen loads `infoUrl` into `mWebView` and installs a `WebViewClient`. That client exists mainly to drive the progress indicator in `onPageStarted` and `onPageFinished`. Its other effect, as the existing comment says, is that link navigation stays inside this WebView instead of going to an external browser. Once a user taps a link in a course page, the WebView builds its own back/forward history. Nothing in the screen uses that history.

The header button `back_image` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. It does this whatever page is showing. The hardware back key gets no handling in this class, so it falls through to the activity's normal back behaviour and closes the screen too. Take page A as the starting `infoUrl` and page B as a link on it. Today, pressing back on B returns the user to the list screen that called `goNextUI`. Opening the course again starts at A.

Rotation loses the same state a different way. On recreation `onCreate` reads the extras again and `initEvent` calls `mWebView.loadUrl(infoUrl)` unconditionally. A user who was on B sees A again, and the history behind B is gone. The two problems belong together. Back-through-history only helps if the history lasts as long as the screen does.

For the back behaviour, the rule is the same in both entry points. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and stay on the screen. Otherwise keep exactly what happens today. For the header button, "what happens today" is `finish()` followed by the slide animation, so that branch stays word for word. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()`. Whatever `BaseActivity` or `Activity` does today on back still happens once the WebView has no history left. `BaseActivity` probably does not override back handling, but calling super keeps this correct either way.

I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the platform designs for this purpose, it needs no extra import, and it leaves other key handling alone. I keep the check inline in two short places rather than adding a shared helper. The two fallbacks differ on purpose: one finishes with the custom animation, the other defers to super. A helper would need a flag to tell them apart, and that would be harder to read than two four-line blocks.

For the history across recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call super first, then `mWebView.saveState(outState)`. `mWebView` is always assigned in `initView` during `onCreate`, and `onSaveInstanceState` can only run after that, so no guard is needed there.

On the restoring side, `initEvent` needs the saved bundle. It is private and called only from `onCreate`, so I give it a `Bundle savedInstanceState` parameter and pass the one `onCreate` receives. At the end, where it loads the URL today, it first tries `mWebView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns a `WebBackForwardList`, or null if nothing could be restored. So `infoUrl` is loaded whenever there is no bundle or the restore yields null. That fallback matters for a bundle saved before the WebView had loaded anything. It also covers a bundle the WebView cannot read, which would otherwise leave a blank page.

The order in `initEvent` still holds. The client is installed before either the restore or the load. The progress indicator therefore still appears for the first page of a fresh start, and probably also for the page the restored list reloads. `onPageFinished` hides it again in both cases. Going back through history also fires `onPageStarted` and `onPageFinished`, so each back step briefly shows "加载中". That matches the existing comment that the indicator appears on every page start, not only the first one.

Here are the concrete cases. Fresh start with `infoUrl` A: `savedInstanceState` is null, `restored` stays null, `loadUrl(A)` runs, the same as now. With A then B opened, the header button currently finishes the screen with the animation. Afterwards it goes back to A, and a second press finishes with the same animation. The hardware key works the same way, except the last press goes through `super.onBackPressed()`. Rotated while on B: today the user lands on A with no history. Afterwards the user is on B with A behind it.

There are a few edge cases. A redirect at the very first load can leave an entry that `canGoBack()` reports. Back would then step to the pre-redirect URL, which may redirect forward again. That is the normal WebView trade-off and does not make things worse than today. Also, `showProgress` in `BaseActivity` is probably a dialog, and a showing dialog usually takes the back key itself. While a page loads, a back press probably dismisses the indicator rather than reaching `onBackPressed`. That is acceptable and worth checking on a device.

Nothing outside this class changes. `goNextUI` keeps its signature and extras keys, so callers that open the screen with a title and URL behave as before. The title in `main_find_top_title` still comes from the caller and stays the same while the user moves between pages. The call button is untouched.

Several comments need mending because they would otherwise be incomplete or wrong. The class header says `initEvent` loads the URL; it now loads or restores, and back walks the history first. The comment in `onCreate` gets a line about passing the saved state on. The comment above `loadUrl` explains when the restore wins. The `initEvent` Javadoc documents the new parameter. The comment about `infoUrl` and `topTitleName` being filled in `onCreate` and read by `initEvent` stays true, because `onCreate` still reads the extras on every creation.

One new import is needed, `android.webkit.WebBackForwardList`, for the local that holds the restore result. It goes with the other `android.webkit` imports in alphabetical order.

For tests, the Robolectric setup that builds the activity from an intent with extras still reaches the `loadUrl` branch, since `setup()` passes no saved state. A new case should load a second URL into the activity's WebView and check that `onBackPressed()` leaves the activity unfinished with the WebView back on the first URL. A second press should then finish the activity. Another case should recreate the activity through the controller and check that the current URL is the second page, not `infoUrl`. A click on the header button with no history should still finish the activity, which pins down the unchanged fallback.

@@ -2,8 +2,10 @@
  * Hosts a course web page in a WebView under a header title, with a bottom button that places a
  * phone call. goNextUI packs the title and URL into extras. onCreate unpacks them, then runs
  * initView to bind the views and the call button, and initEvent to set the title, configure the
- * WebView and load the URL. The WebViewClient shows a progress indicator when each page starts and
- * hides it when the page finishes.
+ * WebView and load the URL, or restore the saved page history when the screen is recreated. The
+ * WebViewClient shows a progress indicator when each page starts and hides it when the page
+ * finishes. Both the header back button and the back key step back through the pages opened in
+ * the WebView before they close the screen.
  */
 package com.jalvania.exam.ui.find;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,9 +61,21 @@
 		infoUrl = getIntent().getExtras().getString("infoUrl");
 		topTitleName = getIntent().getExtras().getString("titleName");
 		// initView must run before initEvent, because initEvent uses the views that initView looks
-		// up.
+		// up. The saved state is handed on so that a recreated screen can bring back the pages the
+		// user had opened instead of starting again from infoUrl.
 		initView();
-		initEvent();
+		initEvent(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history, so that after the screen is recreated (for
+	 * example on rotation) the user is on the same page and back still steps through the pages
+	 * opened before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	private void initView() {
@@ -90,6 +105,19 @@
 	}
 
 	/**
+	 * The back key first walks back through the pages opened inside the WebView and only leaves
+	 * the screen, the usual way, once the first page is shown again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 *
 	 * @param activity 上下文
 	 * @param titleName 标题
@@ -110,12 +138,19 @@
 
 	/**
 	 * 事件处理
-	 */
-	private void initEvent() {
+	 * @param savedInstanceState state handed to onCreate, or null on a fresh start
+	 */
+	private void initEvent(Bundle savedInstanceState) {
 		back_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The header button behaves like the back key: one page back while there is
+				// history, and only then close the screen.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 			}
@@ -169,8 +204,16 @@
 		});
 
 		// The URL is loaded last, after the client is installed, so that onPageStarted fires for
-		// the first load.
-		mWebView.loadUrl(infoUrl);
+		// the first load. When the screen is recreated, the saved history is restored instead, so
+		// the user stays on the page they had reached and back keeps working; infoUrl is loaded
+		// only when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWebView.loadUrl(infoUrl);
+		}
 
 	}
 
